A function descriptor built from deserialized data always answers false when asked whether it is external, inline, suspend or hidden. Whatever the deserializer knows about these modifiers is lost, so an inline or suspend function read back from metadata looks like a plain function to everything downstream. The descriptor should be able to carry these four modifiers, answer the four queries from them, and keep them on every copy. Existing construction must keep working unchanged, with all four answers still false. A modifier value the descriptor does not understand should be rejected rather than silently dropped.

The descriptor extends the base function descriptor and stores the deserialized pieces: the containing declaration proto, the source, the visibility, the type table and the version requirement table. The four modifier queries, isExternal, isInline, isSuspend and isHidden, are hard-wired to return false, and the header comment says so. Nothing about a function's modifiers can get into the object. The constructor has no parameter for them, and copyInstance can only pass along what the constructor accepts. Whoever deserializes an inline or suspend function has no way to record that, and the descriptor then misreports it.

The data is small. There are four independent yes/no facts, and all four have to survive copying. I am going to represent them as one int bit mask with four public constants: MODIFIER_EXTERNAL is 1, MODIFIER_INLINE is 2, MODIFIER_SUSPEND is 4 and MODIFIER_HIDDEN is 8. A private ALL_MODIFIERS constant ORs them together. The descriptor keeps the mask in a private final field, modifierMask. Each query tests its own bit through a small private helper, and a public getModifierMask exposes the raw value for code that wants to forward it.

I considered four separate boolean constructor parameters. The constructor already takes eleven arguments, one of which is the base class's isFlagged boolean, so four more positional booleans would be easy to mix up at a call site. One int built from named constants reads well, for example MODIFIER_INLINE | MODIFIER_SUSPEND, and it fits through copyInstance as a single value. The class also already carries one opaque flag from the base class, so a second named value sits naturally beside it.

The existing constructor's signature has to stay as it is, because deserializers elsewhere in the program probably call it. I keep it and turn its body into a delegation to a new overload. The overload takes the same arguments plus an int modifierMask placed just before defaults. The old constructor passes 0, so every descriptor built the old way carries an empty mask and all four queries still return false, exactly as now. The real work moves into the new overload. There the defaults fallback to Defaults7.DEFAULT, the getClass() null checks, the throw null for kind 0 and the field assignments stay in their current order, and the mask check and the assignment of modifierMask come after the type table check.

The mask check is the one place where behaviour is genuinely new. If any bit outside ALL_MODIFIERS is set, the new constructor throws IllegalArgumentException with the text "Unknown modifier bits: " followed by the offending bits. That can only happen through the new overload, since the old path always passes 0, so nothing callers do today changes. Rejecting unknown bits is safer than masking them off: a stray bit almost certainly means the caller built the mask for a different layout, and ignoring it would hide that mistake behind plausible but wrong answers.

I report only the bits outside the mask, not the whole value, so the message points straight at the problem. For a mask of 18 (inline plus an unknown 16) the message ends in 16. The file's other validation uses getClass() and throw null, which both surface as NullPointerException. Those fit missing references. For a bad int, IllegalArgumentException from the standard library is the honest exception and needs no import.

copyInstance has to carry the mask along. It builds a fresh descriptor with the new owner, original, kind, annotations and defaults, and reuses this instance's typeTable, versionRequirementTable, containingDeclaration, source, visibility and isFlagged. I switch its construction to the new overload and pass this.modifierMask in the new position. Both copy hooks, createCopy and newCopyBuilder, route through copyInstance according to the header comment, so copies made either way keep the modifiers. Without this, every copy would silently drop back to an empty mask, which is probably worse than today because the original and its copy would disagree.

The four query methods stay final and keep their signatures. Their bodies change from a literal false to a bit test. isHidden sits at the end of the class, next to getVisibility, so I place getModifierMask and the private helper there too. The helper gets a distinctive name, hasModifierBit. A more generic name could collide with something the base class declares, and a private method clashing with an inherited public one would not compile.

The header comment has to change, because its last sentence says the four queries all return false. It should say that the answers come from the modifier mask, that the mask is built from the MODIFIER_ constants, and that descriptors built without a mask answer false to all four. Its copy description should list the modifier mask among the things copyInstance carries over. The inline comment about null checks stays accurate: the version requirement table is still not checked, and the mask is a primitive that cannot be null.

Two examples. Today, any construction gives isInline false and isSuspend false, whatever the function really is. Afterwards, the new overload with MODIFIER_INLINE | MODIFIER_SUSPEND, the value 6, gives isInline true, isSuspend true, isExternal false and isHidden false, and getModifierMask returns 6. A copy made through createCopy reports the same four answers and the same mask. The old eleven-argument constructor gives a mask of 0 and four false answers, identical to the present behaviour. The new overload with 16 throws IllegalArgumentException before any field is assigned.

Edge cases. A mask of 15 turns on all four queries at once. I do not add rules about which combinations make sense, such as whether an external function may also be inline. This class has no such rule today, and inventing one here would be guessing. Negative masks have high bits outside ALL_MODIFIERS, so they are rejected as unknown, which is what I want. Kind 0 is still rejected with throw null in both the constructor and copyInstance, and in the constructor the kind check still comes before the mask check.

Tests should cover four things. The old constructor reports false for all four queries and 0 for getModifierMask. Each single constant turns on exactly its own query. A combined mask survives both createCopy and newCopyBuilder unchanged. A mask with an unknown bit, such as 16, throws IllegalArgumentException, and its message names only the unknown bits.

@@ -3,8 +3,10 @@
  * the containing declaration proto, a source, a visibility, a type table and a version requirement
  * table. Both copy hooks inherited from the base class go to copyInstance. That method builds a
  * fresh descriptor with the new owner, original, kind, annotations and defaults, but carries over
- * this instance's deserialized fields, its flag and its attached data. The external, inline,
- * suspend and hidden queries all return false.
+ * this instance's deserialized fields, its flag, its modifier mask and its attached data. The
+ * external, inline, suspend and hidden queries read their answers from the modifier mask, which
+ * is a combination of the MODIFIER_ constants below. Descriptors built without a mask carry an
+ * empty one, so all four queries return false for them.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
     public final TypeTableData typeTable;
     public final VersionRequirementData versionRequirementTable;
 
+    // Bits of the modifier mask. Each modifier query reports whether its own bit is set.
+    public static final int MODIFIER_EXTERNAL = 1;
+    public static final int MODIFIER_INLINE = 2;
+    public static final int MODIFIER_SUSPEND = 4;
+    public static final int MODIFIER_HIDDEN = 8;
+    private static final int ALL_MODIFIERS = MODIFIER_EXTERNAL | MODIFIER_INLINE | MODIFIER_SUSPEND | MODIFIER_HIDDEN;
+
+    private final int modifierMask;
+
     public DeserializedSimpleFunction(ClassDescriptor2 classDescriptor, OriginalFunction original, AnnotationList annotationList, boolean isFlagged, int kind, FunctionProto containingDeclaration, EventSource4 source, ItemList4 visibility, TypeTableData typeTable, VersionRequirementData versionRequirementTable, Defaults7 defaults) {
+        // Without an explicit mask the function carries no modifiers.
+        this(classDescriptor, original, annotationList, isFlagged, kind, containingDeclaration, source, visibility, typeTable, versionRequirementTable, 0, defaults);
+    }
+
+    public DeserializedSimpleFunction(ClassDescriptor2 classDescriptor, OriginalFunction original, AnnotationList annotationList, boolean isFlagged, int kind, FunctionProto containingDeclaration, EventSource4 source, ItemList4 visibility, TypeTableData typeTable, VersionRequirementData versionRequirementTable, int modifierMask, Defaults7 defaults) {
         // A null defaults argument falls back to Defaults7.DEFAULT before the base constructor
         // sees it.
         super(classDescriptor, original, annotationList, isFlagged, kind, defaults == null ? Defaults7.DEFAULT : defaults);
@@ -31,11 +47,17 @@
         source.getClass();
         visibility.getClass();
         typeTable.getClass();
+        // Only the MODIFIER_ bits are accepted; anything else points at a mask built for another
+        // layout and is rejected rather than silently ignored.
+        if ((modifierMask & ~ALL_MODIFIERS) != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: " + (modifierMask & ~ALL_MODIFIERS));
+        }
         this.containingDeclaration = containingDeclaration;
         this.source = source;
         this.visibility = visibility;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
+        this.modifierMask = modifierMask;
     }
 
     @Override
@@ -60,17 +82,17 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return hasModifierBit(MODIFIER_EXTERNAL);
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return hasModifierBit(MODIFIER_INLINE);
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return hasModifierBit(MODIFIER_SUSPEND);
     }
 
     @Override
@@ -91,7 +113,8 @@
         OriginalFunction original = (OriginalFunction) contentMarker;
         TypeTableData typeTable = this.typeTable;
         VersionRequirementData versionRequirementTable = this.versionRequirementTable;
-        DeserializedSimpleFunction deserializedSimpleFunction = new DeserializedSimpleFunction(classDescriptor, original, annotationList, this.isFlagged, i, this.containingDeclaration, this.source, this.visibility, typeTable, versionRequirementTable, defaults);
+        // The copy keeps this instance's modifiers, whichever copy hook asked for it.
+        DeserializedSimpleFunction deserializedSimpleFunction = new DeserializedSimpleFunction(classDescriptor, original, annotationList, this.isFlagged, i, this.containingDeclaration, this.source, this.visibility, typeTable, versionRequirementTable, this.modifierMask, defaults);
         // The copy shares the same attached-data reference as this instance.
         deserializedSimpleFunction.attachedData = this.attachedData;
         return deserializedSimpleFunction;
@@ -99,11 +122,20 @@
 
     @Override
     public final boolean isHidden() {
-        return false;
+        return hasModifierBit(MODIFIER_HIDDEN);
     }
 
     @Override
     public final ItemList4 getVisibility() {
         return this.visibility;
     }
+
+    // The raw modifier mask, a combination of the MODIFIER_ constants.
+    public final int getModifierMask() {
+        return this.modifierMask;
+    }
+
+    private boolean hasModifierBit(int bit) {
+        return (this.modifierMask & bit) != 0;
+    }
 }
